Code that holds one of these trie iterators part way through a walk cannot find out how many elements are still to come. Only `hasNext` is available, so a caller that wants to size a collection or show progress must drain the iterator and count, which uses up the elements it wanted. Please let callers ask for the number of elements left at any point, including before the first element and after the last. Asking must not move the walk or change what it yields next. The cost may grow with the nodes still unvisited.

The iterator answers only one question about what lies ahead, and that is `hasNext`, which returns `hasNextValue`. That Boolean says whether at least one element is left, never how many. The only way to learn the number today is to call `next` until it runs out, and by then the elements are gone. I want a read-only count that a caller can take at any moment of the walk.

The information is already held in the iterator's state. Every level on the path has a `buffer`, a `size` and an `index`, and `currentIndex` names the level now yielding elements. Slots below `size` hold data, and the slots from `size` to the end of the buffer are cast to `TrieNode` and descended into. The elements left are therefore the unread data of the current level, the children of the current level, and the children of each higher level that the walk has not reached.

The delicate part is what `index` means above the current level. `prepareIterator` reads `buffer[index]` as the child node and recurses to `level + 1` without moving `index`, and the parent only gets `parent.index + 1` when the subtree is finished. So while the walk is inside a child, the parent's `index` still points at that child. The count must start at `index + 1` on those levels, or the subtree in progress is counted twice. I also note this dependency in the comment where the parent is advanced, because someone who moves that increment would otherwise break the count silently.

The other rule the count needs is how many slots of a node are data. Today this is written out three times. The `init` block uses `Integer.bitCount(node.bitmap) * 2` for the root, and `prepareIterator` has two branches, where `level == 6` takes `nodeBuffer.size` for the child and every other level takes the bit count. The count visits nodes that `prepareIterator` has not reached yet, so it needs the same rule again. I would rather state it once in a private helper, `dataSize`, than add a fourth copy that could drift.

The helper takes the level at which the node itself sits, not the level of its parent. The present test `level == 6` is about the parent, and the node it prepares goes to `path[level + 1]`, which is level 7. In `dataSize` the condition therefore becomes `level == 7`. The root passes 0 and keeps the bit count. A child of level 6 passes 7 and keeps its whole buffer, and children of the other levels pass `level + 1` and keep the bit count. The sizes written to the iterators are the same as before, and the two branches collapse into one.

I considered keeping a running total that is set at construction and decremented in `next`. That would make the query cheap, but every iterator would pay for a full traversal up front, even when nobody asks. The owning map probably knows its size, yet the constructor receives only a node and the iterators, and passing a size in would touch every subclass. A subclass that alters the trie during the walk would also have to keep such a total correct. Counting on demand leaves ordinary iteration alone.

Another way is to save the iterator state, drain it, and restore it. That builds every remaining element only to discard it, and all the levels would have to be saved and put back. Reading the buffers directly needs no writes at all, so the promise that the walk does not move holds by construction. `countRemaining` and its recursive helper `countElements` assign nothing but their own local variables.

Take a root with three bits set in its bitmap and a buffer of length 8. Its `size` is 6, so it holds three elements, and slots 6 and 7 are children. Suppose each child has two bits set and a buffer of length 4, which is two elements and no children. After one element is taken, the root's `index` is 2. At present the caller only sees `hasNext` return true. With the new method the answer is (6 - 2) / 2 = 2 from the root, plus 2 for each child, so 6.

Continue that walk until one element of the first child has been taken. Now `currentIndex` is 1, the child's `index` is 2 with a `size` of 4, and the root's `index` is 6. The current level contributes 1, and the root contributes only slot 7, which holds 2 elements, so the answer is 3. Starting the root at `index` instead of `index + 1` would give 5, which is the double count I described above.

At the ends of the walk, a fresh iterator over that root gives 7. A finished walk returns 0 straight away because `hasNextValue` is false, and I prefer that explicit check to relying on whatever the levels hold by then. An empty trie takes the same exit once construction has found nothing to yield. At level 7 the whole buffer is data, so a node there with a buffer of length 4 counts as 2 elements whatever its bitmap says, and no slot is left to be taken for a child.

Two assumptions come from outside these lines. Dividing by two relies on each element taking two slots, so each level's own iterator probably moves `index` by 2 per element; this has to be checked. `HashTrieBuilder` and `PersistentHashMapBuilderIterator` both extend this class and inherit the method without any change to their constructors. The latter probably supports removal during the walk, so whether its levels still satisfy the rule about `index` after a removal also needs checking.

A test should compare the count with the number of elements actually drained, at every step of a walk, and confirm that the elements come out in the same order as from an iterator that is never asked. It should cover an empty map, a single flat node, a map large enough to nest several levels, and keys with fully equal hashes so that level 7 is reached. Calling the method twice in a row should give the same number. The doc comment says that the cost grows with the unvisited nodes, so nobody calls it once per element by mistake.

@@ -4,7 +4,8 @@
  * bitCount(bitmap)*2 data slots, followed by child nodes. moveToNext descends through
  * prepareIterator to the next level that holds data, and climbs back up, resetting spent levels,
  * until the root is done. next takes an element from the current level, then advances at once so
- * that hasNext stays accurate.
+ * that hasNext stays accurate. countRemaining adds up the elements still ahead from the same
+ * per-level state, without moving the walk.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     init {
         val first = iterators[0]
         val buffer = node.buffer
-        val size = Integer.bitCount(node.bitmap) * 2
+        val size = dataSize(node, 0)
         first.buffer = buffer
         first.size = size
         first.index = 0
@@ -53,7 +54,8 @@
                 return
             }
             // The parent is moved past this subtree before the level drops, so that the next pass
-            // tries the parent's next child.
+            // tries the parent's next child. Until then the parent's index stays on the child being
+            // walked, which countRemaining relies on.
             if (level > 0) {
                 val parent = path[level - 1]
                 parent.index = parent.index + 1
@@ -70,6 +72,15 @@
         hasNextValue = false
     }
 
+    /**
+     * Returns how many leading slots of the node's buffer hold data when the node sits at [level].
+     * The slots after them are child nodes.
+     */
+    private fun dataSize(node: TrieNode<K, V>, level: Int): Int {
+        // the last level uses its whole buffer as data
+        return if (level == 7) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+    }
+
     fun prepareIterator(level: Int): Int {
         val path = iterators
         val iterator = path[level]
@@ -84,23 +95,11 @@
         if (index < buffer.size) {
             val node = buffer[index] as TrieNode<K, V>
 
-            // the last level uses its whole buffer as data
-            if (level == 6) {
-                // This writes path[7], so reaching this level needs at least eight iterators.
-                val child = path[level + 1]
-                val nodeBuffer = node.buffer
-                val size = nodeBuffer.size
-                child.buffer = nodeBuffer
-                child.size = size
-                child.index = 0
-            } else {
-                val child = path[level + 1]
-                val nodeBuffer = node.buffer
-                val size = Integer.bitCount(node.bitmap) * 2
-                child.buffer = nodeBuffer
-                child.size = size
-                child.index = 0
-            }
+            // From level 6 this writes path[7], so going that deep needs at least eight iterators.
+            val child = path[level + 1]
+            child.buffer = node.buffer
+            child.size = dataSize(node, level + 1)
+            child.index = 0
 
             return prepareIterator(level + 1)
         }
@@ -110,6 +109,39 @@
 
     final override fun hasNext(): Boolean = hasNextValue
 
+    /**
+     * Returns the number of elements that [next] has still to yield. The walk does not move.
+     * Every node not yet visited is looked at, so the cost grows with what is left of the trie.
+     */
+    fun countRemaining(): Int {
+        if (!hasNextValue) return 0
+        val path = iterators
+        val current = path[currentIndex]
+        // each element takes two slots
+        var count = (current.size - current.index) / 2
+        for (level in 0..currentIndex) {
+            val iterator = path[level]
+            val buffer = iterator.buffer
+            // Above the current level, index is on the child being walked. What is left of that
+            // child is counted at its own level, so only the children after it are added here.
+            val firstChild = if (level == currentIndex) iterator.size else iterator.index + 1
+            for (slot in firstChild until buffer.size) {
+                count += countElements(buffer[slot] as TrieNode<K, V>, level + 1)
+            }
+        }
+        return count
+    }
+
+    private fun countElements(node: TrieNode<K, V>, level: Int): Int {
+        val buffer = node.buffer
+        val size = dataSize(node, level)
+        var count = size / 2
+        for (slot in size until buffer.size) {
+            count += countElements(buffer[slot] as TrieNode<K, V>, level + 1)
+        }
+        return count
+    }
+
     override fun next(): T {
         if (!hasNextValue) throw NoSuchElementException()
         val result = iterators[currentIndex].next()
